The tag list shows rows in whatever order the tag map's keys come out. That order is unspecified, so tags look randomly arranged and can move around between loads. Users cannot find a tag by scanning the list.

Rows should appear in a predictable order by default: alphabetical by tag name, ignoring case. Screens that care more about busy tags should also be able to ask for the tags with the most members first, falling back to name order on ties. The "fino@" filtering and all other row behaviour stay as they are.

Today `loadTags` builds its rows inside the `doOnNext` callback on the io scheduler. It copies `map.keySet()` into a new `ArrayList` and walks it, turning every key that starts with "fino@" into a `TagItem`. Nothing orders those keys. `map` is a `HashMap<String, List<Friend>>`, so the row order depends on hash buckets. That order is unrelated to the names and can change when the map's contents or capacity change. This is the weakness I want to fix: the list has no meaningful order.

The natural place to fix it is the key list that the loop already copies. Sorting `built` afterwards would need access to each tag's member list through `Tag`. The only `Tag` accessor I can rely on is `getTag()`. The keys and `map` are both at hand inside `doOnNext`, so sorting the copied keys before the loop covers name order and member-count order without touching `TagItem` or `Tag`.

For the default order I compare names with `compareToIgnoreCase`. If that returns 0, I break the tie with plain `compareTo`, so keys that differ only in case still land in a fixed order. The member-count option sorts descending by `map.get(key).size()` and then falls back to the same name comparison. A null list counts as 0 members. That matches how the class already treats missing data as empty elsewhere, and it avoids a crash inside the comparator.

The option is a simple boolean with a setter on the adapter. It is read once in `loadTags` into a final local before the observable is built. The value used on the io thread is therefore the one in effect when the load starts, and a later flip from the main thread cannot race with the sort. The setter does not re-sort rows already on screen; it takes effect on the next `loadTags`. That keeps it consistent with how `preSelected` is only picked up by `loadTags`, and it avoids needing member counts for items that are already built.

An example: keys "fino@b", "fino@A", "other" and "fino@c", with 1, 3, 5 and 2 friends respectively. Today the rows are fino@A, fino@b and fino@c in some hash-dependent order, and "other" is dropped. With the default order the rows become fino@A, fino@b, fino@c. With member-count order they become fino@A (3), fino@c (2), fino@b (1), and "other" is still dropped because the prefix check is unchanged. A second example: "fino@x" and "fino@y", both with 2 friends, under member-count order. The counts tie, so the result is fino@x then fino@y.

Other behaviour stays put. `setTagState` finds the first row whose name matches and uses its position to notify. Map keys are unique, so sorting only changes which index is notified, and that index still matches the row in `tagItems`. The completion action still swaps in `built` and calls `notifyDataSetChanged`. The empty-map early return and the `preSelected` handling are untouched. The activity that constructs the adapter keeps compiling, because the constructor and `loadTags` signatures stay the same.

The change needs imports for `Collections` and `Comparator` from java.util. The helpers are static so the anonymous comparator holds no reference to the adapter. The comparator only reads `map`, which `loadTags` already hands to the io thread.

A test should pin the default order for mixed-case names, including two keys that differ only in case. It should also check member-count order with a tie and with a null friend list. Finally, it should confirm that toggling the option between two `loadTags` calls changes the order of the second load only.

@@ -19,6 +19,8 @@
 import com.syvonix.finochat.netdisk.tagselector.adapter2.TagViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,12 @@
      * row's count 0.
      */
     private HashMap<String, ArrayList<String>> preSelected;
+
+    /**
+     * When true, the next loadTags call puts tags with the most friends first and falls back to
+     * name order on ties. When false (the default), tags are ordered by name, ignoring case.
+     */
+    private boolean sortByMemberCount;
 
     private final LayoutInflater inflater;
 
@@ -141,6 +149,8 @@
         this.preSelected = set;
         // A fresh list is made for each call, filled off the main thread and assigned to tagItems
         // only in the completion action.
+        // The ordering is read once here so the io thread sees the value in effect for this load.
+        final boolean byMemberCount = this.sortByMemberCount;
         final ArrayList<TagItem> built = new ArrayList<TagItem>();
         Observable.just(map)
                 .compose(this.activity.bindToLifecycle())
@@ -153,8 +163,10 @@
                         built.clear();
                         Set<String> keys = map.keySet();
                         Intrinsics.checkExpressionValueIsNotNull(keys, "map.keys");
-                        // Only keys with the "fino@" prefix are turned into tags
-                        for (String key : new ArrayList<String>(keys)) {
+                        ArrayList<String> sortedKeys = new ArrayList<String>(keys);
+                        Collections.sort(sortedKeys, TagAdapter.keyComparator(map, byMemberCount));
+                        // Only keys with the "fino@" prefix are turned into tags, in sorted order
+                        for (String key : sortedKeys) {
                             if (StringsKt.startsWith(key, "fino@", false)) {
                                 Intrinsics.checkExpressionValueIsNotNull(key, "it");
                                 // The mask 2 makes TagItem fall back to the default state of 0.
@@ -174,6 +186,31 @@
                 });
     }
 
+    public final void setSortByMemberCount(boolean sortByMemberCount) {
+        this.sortByMemberCount = sortByMemberCount;
+    }
+
+    private static Comparator<String> keyComparator(final HashMap<String, List<Friend>> map, final boolean byMemberCount) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (byMemberCount) {
+                    int diff = TagAdapter.memberCount(map, b) - TagAdapter.memberCount(map, a);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int memberCount(HashMap<String, List<Friend>> map, String key) {
+        List<Friend> friends = map.get(key);
+        return friends != null ? friends.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.tagItems.size();
